The diagnostics test waits until any two task events appear in the analytics log, then checks them. Two events from the same task meet that condition, so the assertions about the other task can run before it has reported. The country filter is also only tested with single-entry lists, either the local country or one other. The wait should end only once every expected task has reported. A new case should show that a task listing several countries runs when one of them is the current locale's, and that a task listing only other countries is skipped.

Today `tasksForThisCountryRunAndReportTimesAndErrors` starts `NetworkDiagnostics` against a local server. It then polls `log("MobclickAgent")` every 50 ms, up to 300 times. The loop stops once `events.stream().filter(m -> m.contains(" t_")).count()` reaches 2. After that it asserts that `onEvent t_bad_error` is present, that some event starts with `onEventValue t_ok null `, and that nothing mentions `t_far` or reports a timing for `t_bad`.

The stop condition counts matching log lines, not distinct tasks. Both tasks have `"interval":1`, so they probably run more than once. If `t_ok` reports twice before `t_bad` reports at all, the count reaches 2 and the loop exits. The `t_bad_error` assertion then sees a log without that line. In that case the test depends on timing rather than on the behaviour it is meant to pin down. For example, a log holding `onEventValue t_ok null 12` and `onEventValue t_ok null 9` passes the current check (count 2) even though `t_bad` has not reported yet. With the new condition the loop keeps polling until a line containing ` t_bad` also appears.

The second gap is in what the config exercises. The `countries` filter is only tried with a one-element list: `t_ok` lists this locale's country and `t_far` lists `ZZ`. Nothing checks that a task runs when its list holds several entries and only one matches, or that it is skipped when none of several entries match. A filter that only looked at the first entry of the array would pass the current test. The new case is a small feature of the test suite: it checks membership in a longer list.

The wait is inline in the one test, so a second test that needs it would copy the loop. I will move the polling into an instance helper, `awaitTags`. It takes the tags the test expects and returns the last log it read. It keeps the same budget of 300 × 50 ms and the same `log("MobclickAgent")` source. It stops early only when every tag has shown up in at least one event. A small static predicate, `allTagsSeen`, checks each tag against the events. It matches on `" " + tag`, which is the same leading-space convention as the existing `" t_"` filter. That way `t_ok` matches both `onEventValue t_ok null …` and, for `t_bad`, `onEvent t_bad_error`. The helper is an instance method because `log` comes from `AppHarness` and is probably an instance member, as it is called from test methods here.

I considered keeping the count-based loop and just raising the threshold. Any fixed count can still be met by one chatty task, so that only makes the race less likely without fixing it. Waiting for named tags states what the test actually needs. If a tag never appears, the loop runs out after the same 15 s as before and the assertions fail with the same messages. A genuine failure is therefore still reported, not hidden by the helper.

The new test, `taskListingSeveralCountriesRunsWhenOneMatches`, follows the existing setup: a server on port 0, a `/config` context and an `/ok` context returning `fine`. The config has `t_multi` with `["ZZ", here]` and `t_none` with `["ZZ","YY"]`. The matching entry is deliberately second, so a first-entry-only filter would fail. The test waits for `t_multi` and asserts an event starting with `onEventValue t_multi null `. It also asserts that no event mentions `t_none`. The tag names are chosen so that neither is a prefix of the other or of the tags in the first test. That keeps both the `" " + tag` matching and the `contains` checks unambiguous.

There are some edge cases. As in the first test, `here` comes from `Locale.getDefault().getCountry()`. If the JVM's locale has no country it is an empty string, and the list becomes `["ZZ",""]`. Whether that matches depends on how `NetworkDiagnostics` treats an empty country, so this test carries the same assumption about the environment as the existing one. Both tests call `NetworkDiagnostics.start` on `app`. I assume `AppHarness` gives each test a fresh `app` and a fresh log, since `endWithoutBeginReportsNothing` already relies on a clean log. That still has to be checked if the diagnostics keep static state across starts. The check that `t_none` is absent has the same limit as the existing `t_far` check: it is taken once `t_multi` has reported, not after an unbounded wait.

Beyond the two tests, the header comment describes what the file checks, so it gains a sentence about the several-countries case. The comment that explained the polling now sits on the helper and describes the new stop condition, so no comment is left claiming the test waits for two events.

No existing assertion is dropped or loosened. The first test still checks the same three things against the log it returns. It now reads them only once both `t_ok` and `t_bad` have reported, or once the same 15 s budget runs out.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkDiagnostics against a local JDK HTTP server and checks what reaches analytics. A
  * task that succeeds reports a timing, a task that fails reports an error event, and a task
- * limited to another country reports nothing. A separate test checks that ending a timed event
- * that never began reports nothing.
+ * limited to another country reports nothing. A task listing several countries runs when one of
+ * them is this locale's country. A separate test checks that ending a timed event that never began
+ * reports nothing.
  */
 package com.bridalix.shinning.starry;
 
@@ -39,6 +40,28 @@
         });
     }
 
+    /**
+     * Diagnostics run off the test thread, so this polls the analytics log up to 300 × 50 ms (15 s)
+     * until every tag has appeared in at least one event, and returns the last log read.
+     */
+    private List<String> awaitTags(String... tags) throws InterruptedException {
+        List<String> events = log("MobclickAgent");
+        for (int i = 0; i < 300 && !allTagsSeen(events, tags); i++) {
+            Thread.sleep(50);
+            events = log("MobclickAgent");
+        }
+        return events;
+    }
+
+    private static boolean allTagsSeen(List<String> events, String... tags) {
+        for (String tag : tags) {
+            if (events.stream().noneMatch(m -> m.contains(" " + tag))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tasksForThisCountryRunAndReportTimesAndErrors() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back to build base.
@@ -55,16 +78,33 @@
         server.start();
         try {
             NetworkDiagnostics.start(app, base + "/config");
-            List<String> events = log("MobclickAgent");
-            // Diagnostics run off the test thread, so the test polls up to 300 × 50 ms (15 s)
-            // until two task events appear.
-            for (int i = 0; i < 300 && events.stream().filter(m -> m.contains(" t_")).count() < 2; i++) {
-                Thread.sleep(50);
-                events = log("MobclickAgent");
-            }
+            // Waits for both tasks by name, since one task repeating could otherwise fill the wait.
+            List<String> events = awaitTags("t_ok", "t_bad");
             assertTrue(events.contains("onEvent t_bad_error"));
             assertTrue(events.stream().anyMatch(m -> m.startsWith("onEventValue t_ok null ")));
             assertFalse(events.stream().anyMatch(m -> m.contains("t_far") || m.startsWith("onEventValue t_bad")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void taskListingSeveralCountriesRunsWhenOneMatches() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // t_multi lists ZZ first and this locale's country second, so it runs. t_none lists only
+        // other countries and must be skipped.
+        String here = Locale.getDefault().getCountry();
+        serve(server, "/config", "{\"data\":["
+                + "{\"interval\":1,\"type\":\"http\",\"address\":\"" + base + "/ok\",\"tag\":\"t_multi\",\"countries\":[\"ZZ\",\"" + here + "\"]},"
+                + "{\"interval\":1,\"type\":\"http\",\"address\":\"" + base + "/ok\",\"tag\":\"t_none\",\"countries\":[\"ZZ\",\"YY\"]}]}");
+        serve(server, "/ok", "fine");
+        server.start();
+        try {
+            NetworkDiagnostics.start(app, base + "/config");
+            List<String> events = awaitTags("t_multi");
+            assertTrue(events.stream().anyMatch(m -> m.startsWith("onEventValue t_multi null ")));
+            assertFalse(events.stream().anyMatch(m -> m.contains("t_none")));
         } finally {
             server.stop(0);
         }
